Tables walked over SNMP come back only as bare lists of values, so callers have to pair columns by position. Disk size, disk usage and names are matched this way, with a comment noting that their table indexes must line up. If an agent leaves out a row in one column, or numbers rows with gaps, values land against the wrong row and nobody notices. Callers need a way to get each value together with the table index it came from, in walk order. The walk rules, the hex conversion and the not-available handling must stay as they are, and the existing list results must not change.

Today getSNMPData walks one subtree with repeated GET-NEXT requests. Each returned varbind is checked against pOid + ".". If it passes, currOid moves to it, the value is converted if asked, and the value is appended to resval. The OID itself is read, compared and used to continue the walk, and then it is thrown away. The caller gets an ArrayList of strings and nothing that says which row each string belongs to.

That is fine for a single column. It gets fragile when callers walk several columns of the same table and zip them together. The BPV bean does this with disk size and disk usage and relies on the indexes matching. The power supply bean does the same with bay, serial number, maximum output and temperatures. A position in the list is only the same thing as a row when every column has exactly the same rows. An agent that leaves one cell out of one column shifts every later value in that column against the others, and the code has no way to detect it, because the information that would reveal it, the OID suffix, is gone by the time the list returns.

So the gap sits in this class, not in the callers. The collector is the only place that sees the OIDs, so it is the right place to keep them. I want a second public entry point that walks exactly as getSNMPData does but returns the values keyed by the part of the OID below pOid. For a column under "1.3.6.1.9", a varbind at "1.3.6.1.9.3.1" is row "3.1". Two columns of one table walked this way share keys, so a caller can join them by key and can also see when one side has no entry for a row.

I don't want two copies of the walk loop. The prechecks, the request setup, the hex conversion, the NOT_AVAILABLE replacement and the clearSnmpReqInfo/addSnmpGetVarbind step all have to behave the same for both entry points. So I'll move the body into a private walkSubtree that takes an extra ArrayList indexes, and getSNMPData becomes a one-line call to it with null for that argument. The body keeps every return null, so null still means "not attempted" for the list result, and the new method can pass that straight through. This also means none of the existing lines inside the loop need to be rewritten. I only add the index computation and the conditional append.

The index is computed right after currOid = oid. At that point the subtree test above has already confirmed that oid starts with pOid + ".", so oid.substring(pOid.length() + 1) cannot go out of range. It yields everything after that dot. The index goes into indexes right after resval.add(val), and only when indexes is not null, so the two lists grow in lockstep and position i in one matches position i in the other. When getSNMPData calls through with null, the only extra work per row is one substring.

I considered a few other shapes. Changing getSNMPData to return pairs or a map would break every caller and the tests, which compare its result with plain lists of strings, so that signature and its results stay untouched. Making callers walk twice, once for values and once for OIDs, would double the SNMP traffic and still could not guarantee that both walks see the same rows. Having the caller pass its own index list into a public overload would work, but it leaves callers to zip the lists themselves, and avoiding exactly that is the point here.

The new method returns a LinkedHashMap from index string to value. Insertion order is walk order, which is the order the agent returns rows and the same order the list version uses. A HashMap would scramble rows for display. A TreeMap would sort "10" before "2", because the keys are strings and not numeric OIDs. Raw types match the rest of the file, which uses ArrayList without generics throughout.

Here is an example. Suppose a walk under "1.3.6.1.9" returns "1.3.6.1.9.1" with value "1F", then "1.3.6.1.9.3" with value "zz", then "1.3.6.1.10.1", which fails the subtree test and stops the walk. Today getSNMPData with convert false gives ["1F", "zz"], and it still gives exactly that afterwards. The new method with convert false gives {"1"="1F", "3"="zz"}. With convert true, "1F" becomes "31", and "zz" throws NumberFormatException and becomes the NOT_AVAILABLE text, so the map is {"1"="31", "3"= the not-available string}. The conversion, and the replacement of empty strings, happen before the value is stored, so both entry points report identical values.

Now the null and empty cases. If snmp_check_state is not "checked", or the node has no working address, or SNMP is not supported, walkSubtree returns null before any request is sent, and the new method returns null too. I check for that before building the map, so "not attempted" never turns into an empty map. If the first GET-NEXT already falls outside the subtree, or the first varbind is an error, both lists stay empty and the method returns an empty map. That keeps the same null-versus-empty contract that the existing comment describes for the list.

Duplicate keys can only appear if an agent returns the same OID twice inside the subtree. In that case LinkedHashMap.put keeps the first position and replaces the value with the later one. The list version would show both values. I'll state this in a comment at the put instead of adding handling for a case that a well-behaved agent does not produce. A trailing dot on pOid already leads to an empty result through the subtree test, so it needs no special treatment for indexes.

Multi-part indexes, such as those of tables indexed by two columns, are kept whole as "3.1" and not split. That is deliberate. Callers joining columns of the same table get matching strings without knowing the index structure, and anything finer is left to a caller that knows the table.

Outside the method bodies, the header comment at the top of the file describes only the list-returning walk. I'll add a sentence there about the index-keyed variant so the description stays true. The new method needs java.util.LinkedHashMap imported next to ArrayList. The existing comment on getSNMPData stays valid as it is, because its behaviour does not change. The private method gets its own short comment explaining what indexes is and when it is filled.

For tests, the existing assertions on getSNMPData must keep passing unchanged. They cover the hex conversion ("1F" to "31"), the not-available replacement, the stop at the first OID outside the subtree, and null when collection is disabled. New cases should walk the same fixture through the indexed method and assert both the keys and their order, with convert both false and true, so it is pinned that conversion applies to map values as well. One case should have a gap in the row numbers, and assert that the keys reflect the gap and are not renumbered. Another should assert that the method returns null, not an empty map, when the global SNMP setting disables collection.

Callers do not change. The power supply bean and the BPV bean keep calling getSNMPData with the same arguments and get the same lists. Moving them to the indexed form is a separate decision for those beans. This class only has to make the index available.

@@ -5,7 +5,9 @@
  * fills a single request with the node's address, monitor community, timeout and retry count. Each
  * loop pass reads one variable, stops at an error or at the first OID outside the subtree, and
  * stores the value. A value can be converted from hex, and empty or unparseable values become the
- * localized not-available text.
+ * localized not-available text. A second entry point walks the same way but keeps, for each value,
+ * the part of its OID below the subtree, so that columns of one table can be matched by row index
+ * instead of by position in the list.
  */
 package com.hp.mx.portal.bladeime;
 
@@ -18,6 +20,7 @@
 import com.hp.mx.nodesecurity.MxNodeSecurityHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * This class is used to collect SNMP Data from the Management Agents.
@@ -44,6 +47,16 @@
 	 * pOid; pOid should have no trailing dot, since the subtree test appends one.
 	 */
 	public ArrayList getSNMPData(MxNode deviceObject, String pOid, boolean convert)
+	{
+		return walkSubtree(deviceObject, pOid, convert, null);
+	}
+
+	/**
+	 * Performs the walk for both entry points and returns the values, or null when the walk is not
+	 * attempted. When indexes is not null, the OID part below pOid of every stored value is
+	 * appended to it, so that position i of indexes belongs to position i of the values.
+	 */
+	private ArrayList walkSubtree(MxNode deviceObject, String pOid, boolean convert, ArrayList indexes)
     {
 	    SnmpRequest snmpReq = new SnmpRequest();
 	    // The default "checked" makes SNMP count as enabled when the property is absent; any other
@@ -127,6 +140,9 @@
             // Advancing to the returned OID makes the next GET-NEXT continue after it; without
             // this the same variable would be fetched forever.
             currOid = oid;
+            // The part of the OID below pOid identifies the table row, for example "3.1" for
+            // "1.3.6.1.9.3.1" under "1.3.6.1.9"; the subtree test above guarantees the dot.
+            String index = oid.substring(pOid.length() + 1);
             if(convert)
             {
             	try{
@@ -141,6 +157,10 @@
             if ("".equals(val))
             	val = tm_constants.rb.getString("NOT_AVAILABLE");
             resval.add(val);
+            if (indexes != null)
+            {
+            	indexes.add(index);
+            }
             // The previous varbind is cleared so that the next request carries exactly one
             // variable, which keeps findById(0) pointing at it.
             snmpReq.clearSnmpReqInfo();
@@ -148,4 +168,27 @@
         }
         return resval;
     }
+
+	/**
+	 * Walks the subtree below pOid exactly like getSNMPData, but keys each value by the part of its
+	 * OID below pOid, so "1.3.6.1.9.3.1" under "1.3.6.1.9" is stored under "3.1". Entries keep walk
+	 * order. Null means the walk was not attempted, while an empty map means nothing was found.
+	 * Columns of one table walked this way share keys and can be joined by row.
+	 */
+	public LinkedHashMap getSNMPIndexedData(MxNode deviceObject, String pOid, boolean convert)
+	{
+		ArrayList indexes = new ArrayList();
+		ArrayList values = walkSubtree(deviceObject, pOid, convert, indexes);
+		if (values == null)
+		{
+			return null;
+		}
+		LinkedHashMap result = new LinkedHashMap();
+		for (int i = 0; i < values.size(); i++)
+		{
+			// An index returned twice keeps its first position and its last value.
+			result.put(indexes.get(i), values.get(i));
+		}
+		return result;
+	}
 }
